When a partner app queries products, the results come back in whatever order the repository returns them, not in the order the app asked for. Apps that build a store screen from their own sku list then have to re-sort the maps themselves. Products should come back in the requested sku order. Anything the repository returns that was not asked for should follow afterwards, in the repository's order.

Today queryProducts passes the client's untyped skus list straight to requestPartnerProducts. Each emission is cast to a list of PartnerProduct and handed to convertProducts, which builds one map per product in input order. The skus list is never consulted again, so the order the client receives is the order the repository produced. A client asking for gold_500 then gold_100 may get the maps as gold_100 then gold_500. The client has no stable way to line results up with its own list except by reading the "sku" key of every map and sorting on its side.

I want the reordering to happen before conversion. That keeps convertProducts a plain one-product-to-one-map step whose comment about input order stays true. A small private helper takes the products and the requested skus and returns a reordered list. It indexes the products by getSku, keeping the first product it sees for each sku. It then walks the requested skus and moves each matching product into place. Using remove on the index means a sku that is repeated in the request still yields the product only once. I considered sorting with a comparator on the index of each sku in the request. That needs new imports, costs an indexOf per comparison, and does not deal with duplicates as cleanly. A lookup map plus an ordered walk is simpler and uses only HashMap and ArrayList, which the file already imports.

Some cases need care. A requested sku with no matching product is simply skipped, as it is today, since nothing is emitted for it. Products the repository returns that were not requested, or that share a sku with one already placed, are appended after the requested ones in their original repository order. So nothing the client receives today disappears, and only the order changes. If skus is null the helper returns the products untouched, because there is nothing to order by. An empty list gives the repository order too, since the ordered walk places nothing and every product is appended. The skus elements are used as Object keys, so a raw list of strings matches getSku by equals without a cast.

For example, suppose the request is gold_500, gold_100 and the repository yields products gold_100, gold_500, gem_10. At present the client gets maps for gold_100, gold_500, gem_10. With the change it gets gold_500, gold_100, gem_10. For a request of gold_100, gold_100 against a repository result of just gold_100, both versions produce a single gold_100 map. A request containing only unknown skus still produces whatever the repository returned, in its order.

The comment in queryProducts needs to say the skus list now also drives the order of the result. The error path through onRequestFailed stays as it is. A test should pin down the requested-order case, the trailing placement of unrequested products, the single entry for a duplicated sku, and the unchanged order when skus is empty.

@@ -92,10 +92,11 @@
     public void queryProducts(String packageName, List skus, ILeiaPurchaseServiceQueryProductsCallback mCallback)
             throws RemoteException {
         // The untyped skus list is passed on unchanged. On success the cast treats each emission
-        // as a list of PartnerProduct, and any error is reported to the client without a message.
+        // as a list of PartnerProduct, which is put into the order of the requested skus before
+        // conversion. Any error is reported to the client without a message.
         iapRepository.requestPartnerProducts(packageName, skus)
                 .subscribe(
-                        o -> mCallback.onProductsReceived(convertProducts((List<PartnerProduct>) o)),
+                        o -> mCallback.onProductsReceived(convertProducts(orderBySkus((List<PartnerProduct>) o, skus))),
                         o -> mCallback.onRequestFailed());
     }
 
@@ -191,6 +192,40 @@
     }
 
     /**
+     * Puts products in the order their skus were requested. A sku requested more than once is
+     * listed once, requested skus without a product are skipped, and products that were not
+     * requested follow at the end in their original order.
+     */
+    private List<PartnerProduct> orderBySkus(List<PartnerProduct> products, List skus) {
+        if (skus == null) {
+            return products;
+        }
+
+        Map<Object, PartnerProduct> productsBySku = new HashMap<>();
+        for (PartnerProduct product : products) {
+            if (!productsBySku.containsKey(product.getSku())) {
+                productsBySku.put(product.getSku(), product);
+            }
+        }
+
+        List<PartnerProduct> ordered = new ArrayList<>();
+        for (Object sku : skus) {
+            PartnerProduct product = productsBySku.remove(sku);
+            if (product != null) {
+                ordered.add(product);
+            }
+        }
+
+        for (PartnerProduct product : products) {
+            if (!ordered.contains(product)) {
+                ordered.add(product);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
      * Turns each PartnerProduct into a map with the keys sku, price (the formatted price), name
      * and description, in input order. An empty input gives an empty list.
      */
